The menu toggle test flips music, sound and hd and checks that each choice is saved, but it never checks that a saved choice is applied when the game starts again. It also never checks that the final taps turn the toggles back on. Both gaps should be covered.

The toggle test taps (40, 40), (117, 40) and (400, 30) and checks the preference written for each one. It also checks the menu music and the click count. Near its end, the second hd tap is only checked through the click count going to 4. Nothing asserts that `menu.hdOn` and the "hd" preference are true again. The test also never re-checks `menu.soundOn` and `menu.musicOn` after their second taps. A toggle that saved correctly but left the field stale would pass. I want the end state pinned: after the last taps all three flags are back on and "hd" reads true.

The larger gap is restoring the choices. Writing "music", "sound" and "hd" is only half the feature. The other half is that the next `startToMenu` probably reads them back. Other tests in the file already rely on state kept across starts, such as "rated" and "notime". A toggle preference that is saved but ignored on the next launch would go unnoticed today. I prefer a separate test over extending the toggle test. The toggle test's comments count clicks in a fixed order, and a restart in the middle would muddy that. A fresh test turns all three off, checks one stored value as a sanity check, starts again, and then asserts on the new `MenuScreen` instance.

For example, today tapping (40, 40) once and then calling `startToMenu` asserts nothing about the second menu. With the new test, `menu.musicOn`, `menu.soundOn` and `menu.hdOn` must all be false, and `Assets.instance.menuMusic.c()` must be false, meaning the menu music does not restart on the second launch. In the toggle test, after the closing `tap(400, 30)`, `hdOn` moves from the false it had after the first hd tap to true, and the new assertions require exactly that.

One edge case is the second start. It could bring up an overlay such as the rate prompt. That should not matter, because `screen()` still returns the menu underneath. The taps happen before the restart, so no overlay blocks them. The restore test does not install the counting sound, because it checks no clicks.

@@ -92,6 +92,11 @@
         assertEquals(3, click.plays);
         tap(400, 30);
         assertEquals(4, click.plays);
+        // After the last taps every toggle is back on, both in the menu and in the preferences.
+        assertTrue(menu.hdOn);
+        assertTrue(prefs().getBoolean("hd", false));
+        assertTrue(menu.soundOn);
+        assertTrue(menu.musicOn);
     }
 
     @Test
@@ -215,4 +220,22 @@
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void savedTogglesAreRestoredOnTheNextStart() {
+        startToMenu();
+        tap(40, 40);
+        tap(117, 40);
+        tap(400, 30);
+        assertFalse(prefs().getBoolean("music", true));
+
+        // A second start reads the saved choices back, so all three toggles stay off and the menu
+        // music does not start again.
+        startToMenu();
+        MenuScreen menu = (MenuScreen) screen();
+        assertFalse(menu.musicOn);
+        assertFalse(menu.soundOn);
+        assertFalse(menu.hdOn);
+        assertFalse(Assets.instance.menuMusic.c());
+    }
 }
